Both ways of binding a highlights carousel card repeat the same opening steps: set the card width, assign the layout params back to themselves, then switch the view on or off. Only one of the two copies explains the odd self-assignment. The placeholder path also repeats its own steps for the topic and reading time blocks, and only the topic explains the minimum width. Please state each of these steps once, with its explanation, so that the article and loading states cannot drift apart. Card size, enabled state, skeleton widths and the existing entry points must stay as they are.

A card can be bound in two ways, as an article through `onBind` or as a loading skeleton through `bindPlaceholder`. Both begin with the same sequence. They cast `itemView.layoutParams` to `RecyclerView.LayoutParams`, write the result of `getCarouselItemWidth()` into `width`, assign `itemView.layoutParams` to itself, and call `enableDisableView`. The only difference between the two copies is the Boolean, which is true for an article and false for the skeleton.

The self-assignment is the fragile part, because it looks like a statement without effect. It matters because it goes through `setLayoutParams`, which requests a new layout. The comment saying so stands in `onBind` only, so someone tidying `bindPlaceholder` could delete the line there. A holder recycled into the placeholder state could then have the right number in its params without a layout request to apply it.

The second repetition is inside `bindPlaceholder`. The topic and the reading time each get an empty text and then a `minWidth` read from a dimension resource, truncated with `toInt()`. The reason, that an empty view would otherwise collapse, is written beside the topic but applies to the reading time just as much. The only thing that really varies is the dimension resource.

I will move the opening sequence into a private `prepareCard(enabled)`, called first by both bind functions. For the width I will use `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` is already imported from. It casts the current params to the requested type, runs the block and assigns the same object back, so it does what the two statements do today. The comment about the layout request stays beside it, because the reason for going through the setter is still worth stating.

The skeleton steps become a private extension on `TextView`, `showAsSkeleton`, which takes the dimension resource id. It still reads the value through `itemView.context.resources` with `getDimension(...).toInt()`, so the lookup and the truncation do not change. I leave the title out of it. The placeholder gives the title an empty text and no minimum width, and an optional width parameter would make the helper harder to read just to absorb one assignment.

A single bind function with a nullable article would also remove the repetition, but I decide against it. The adapter calls `bindPlaceholder()` and `onBind` as two separate operations, and those names say clearly which state is wanted. Merging them would change the callers and push a null check into the binding. Private helpers keep both entry points and their signatures intact. The file's header comment describes the common sizing step, so I will extend it to name `prepareCard` and mention the enabled state.

With a device width of 1080 px, `getCarouselItemWidth()` returns 648. Under the present lines, `onBind` writes 648 into the params, assigns them back and enables the view, while `bindPlaceholder` writes 648, assigns them back and disables it. Under the new lines, `prepareCard(enabled = true)` and `prepareCard(enabled = false)` give exactly those two results in the same order. Similarly, if the topic dimension resolves to 48.5 px, `minWidth` becomes 48 both before and after, because the fraction is still dropped by `toInt()`.

The failure cases stay equivalent too. The present cast fails if the item view has no layout params or has params of another type, and the cast inside `updateLayoutParams` fails in the same situations. In practice a `RecyclerView` probably always supplies suitable params before binding. The placeholder sets a minimum width on two views, and I add nothing that resets it when the holder later shows an article. Whether it should be reset is a question of visible behaviour, and it does not belong in a change meant to leave the screen alone.

A test should bind one holder as an article, then as a placeholder, then as an article again. After each step it should check that the params width equals the expected share of the device width and that a layout has been requested. It should also check that the enabled state follows the kind of binding; how `enableDisableView` expresses that state still has to be checked before writing the assertion. For the placeholder step, it should confirm that the topic and reading time are empty, that each has the minimum width from its own dimension resource, and that the title is empty. Checking the two widths separately matters, because passing the wrong resource id to `showAsSkeleton` is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Binds one article card in the highlights carousel, either with real article data through onBind
- * or as an empty loading skeleton through bindPlaceholder. Both paths first size the card to a
- * fixed fraction of the device width, so a recycled holder can switch between the two states.
+ * or as an empty loading skeleton through bindPlaceholder. Both paths start with prepareCard, which
+ * sizes the card to a fixed fraction of the device width and enables or disables it, so a recycled
+ * holder can switch between the two states.
  * onBind fills the topic, title, reading time and wide image from the ArticleItem and sends taps
  * to the onClick given by the owner. bindPlaceholder clears every field instead.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.adapter.journal.JournalAdapter
@@ -30,12 +32,7 @@
     private val image: CustomRatioImageView by bind(R.id.journal_item_image)
 
     fun onBind(teaser: ArticleItem) {
-        (itemView.layoutParams as RecyclerView.LayoutParams).width = getCarouselItemWidth()
-        // Assigning the same params object again goes through setLayoutParams, which requests a
-        // new layout so the changed width takes effect.
-        itemView.layoutParams = itemView.layoutParams
-
-        itemView.enableDisableView(true)
+        prepareCard(enabled = true)
 
         val context = topic.context
         topic.text = teaser.getTopicFromTags(context)
@@ -56,19 +53,12 @@
     }
 
     fun bindPlaceholder() {
-        (itemView.layoutParams as RecyclerView.LayoutParams).width = getCarouselItemWidth()
-        itemView.layoutParams = itemView.layoutParams
-
-        itemView.enableDisableView(false)
+        prepareCard(enabled = false)
 
         image.setImageDrawable(null)
-        topic.text = ""
-        // Empty text would let the view collapse, so a minimum width keeps a visible skeleton
-        // block.
-        topic.minWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_topic_view).toInt()
+        topic.showAsSkeleton(R.dimen.journal_placeholder_topic_view)
         title.text = ""
-        timeToRead.text = ""
-        timeToRead.minWidth = itemView.context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
+        timeToRead.showAsSkeleton(R.dimen.journal_placeholder_time_to_read_view)
     }
 
     /**
@@ -76,6 +66,30 @@
      */
     private fun getCarouselItemWidth() = (ApplicationUtils.deviceWidthPixels() * CAROUSEL_ITEM_WIDTH).toInt()
 
+    /**
+     * Common first step of both bind paths: sizes the card and enables it for an article or
+     * disables it for the loading skeleton.
+     */
+    private fun prepareCard(enabled: Boolean) {
+        // updateLayoutParams assigns the same params object again through setLayoutParams, which
+        // requests a new layout so the changed width takes effect.
+        itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+            width = getCarouselItemWidth()
+        }
+        itemView.enableDisableView(enabled)
+    }
+
+    /**
+     * Clears the text and shows the view as an empty block, at least as wide as the dimension
+     * resource [minWidthRes].
+     */
+    private fun TextView.showAsSkeleton(minWidthRes: Int) {
+        text = ""
+        // Empty text would let the view collapse, so a minimum width keeps a visible skeleton
+        // block.
+        minWidth = itemView.context.resources.getDimension(minWidthRes).toInt()
+    }
+
     private companion object {
         @Deprecated("Inherit the size depending on the width")
         const val CAROUSEL_ITEM_WIDTH = 0.6
